The booth job tests never check that one employer's jobs at a fair stay apart from another's. Every test uses a single employer, so nothing would fail if the booth list showed every job at the fair, or if withdrawing removed someone else's job. The add test also never confirms that exactly one job was stored after saving; a doubled save would go unnoticed. I want both covered, with the server as the witness, so the employer side of a booth is pinned down for more than one employer at the same fair.

Every test here creates one employer with `employer(...)`, logs that employer in and works on fair 1 or fair 2. Because no test ever has two employers with jobs at the same fair, the whole suite has no case where the booth list could show a job it should not. `employerAddsBoothJobAndWithdrawsIt` checks the first row after saving. `refusedWithdrawKeepsTheRow` posts one job and reads it back. Neither would notice a list that ignores whose token asked.

The same gap affects withdrawing. The add test withdraws through the row's delete button and then asks the server whether the list for that token is empty. If the withdraw removed every job at fair 2, or the wrong employer's job, that check could still pass: it only looks at the withdrawing employer's own list. What is missing is an assertion on a second employer's list after the first one withdraws.

The main addition is a new test with two employers at fair 2. Each posts one job straight to the server before any login, the way `refusedWithdrawKeepsTheRow` does. The first posts 仓管员 and the second posts 收银员, with the same education, salary and insurance codes that test already sends. The second employer logs in, opens its booth list and must see exactly one row, and that row's position must read 收银员.

That employer then withdraws through the row's delete button and confirms with 确定. The test waits for the row count to reach zero and reads the 撤销成功 toast, as the add test does. Then it asks the server twice. The second employer's list must hold zero jobs and the first employer's must still hold one. Finally the first employer logs in, after `later()` so the click guards let the second login through, as `onlyEmployersApplyAndOnlyBeforeTheFairStarts` does. It must see its own single row with 仓管员.

Take one concrete input. Today, with the two posts above, nothing in the file runs a check that would tell a filtered list from an unfiltered one. With the new test, a list that ignored the token would show two rows for the second employer, and `assertEquals(1, ...)` fails on 2. A withdraw that cleared the whole fair would leave the first employer's server list at 0 instead of 1, and that assertion fails too. If both behave, the counts are 1, then 0 and 1, then 1 again for the first employer.

Counting rows right after the list opens is risky. A list that has not loaded yet also has one row fewer, and zero rows would look like correct filtering in a different test. So before counting, I wait until `rows(list(...)) > 0` and only then assert the exact count of one. A list that never loads then fails in the wait, not by passing an empty count. The same wait guards the first employer's list after the second login.

The second gap is the add test. After saving through the form and reloading with `jobs.pause().resume()`, it checks the position and both description lines of row 0. Row 0 alone cannot show whether the save stored one job or two. The form's save button is tapped once, and a duplicate request would give a second stored job while row 0 still reads 厨师, 2人, 本科 and so on. A server count of exactly one pins that down.

Where the count goes matters. Right after `form.isFinishing()` the save request has probably answered already, since the dialog appears after saving. But the list reload is the point where the test already depends on the server having answered. So I put the count after the two description assertions: by then the row is on screen and the job must be stored. The check reads `assertEquals(1, serverJobs(token, 2).size())`, before the delete click, so the later check for zero after the withdraw still starts from a known one.

The query `post("/api/jobFair/getCompanyJobList", token, "jobFairId", 2).getAsJsonArray("data")` already appears in three places: the add test's final check, the validation test's final check and the jobId lookup in the refused-withdraw test. The new cases add three more, so I pull it into one private helper that takes the token and the fair id and returns the array. The request path and parameter names do not change, so the server sees exactly the same calls. The helper returns the gson `JsonArray` that `getAsJsonArray` already gives, which needs one import from the gson library that the `post` result already comes from.

Using the helper at the three existing sites loosens nothing. The add test still expects zero after the withdraw, and the validation test still expects zero after three refused saves. The refused-withdraw test still takes `get(0).getAsJsonObject().get("jobId").getAsInt()` from the same list before deleting it behind the screen's back. Those lines only get shorter, and each comment around them stays true.

I considered extending `boothJobFormChecksItsFieldsBeforeSending` to the salary and insurance checks. Those messages do not appear anywhere in these lines, and guessing their text would make the test wrong. I also considered posting a job to fair 1 to show that a started fair lists existing jobs, but the server may well refuse posts to a fair that has begun, so that test would rest on an assumption. The two-employer case rests only on calls this file already makes the same way.

For the new accounts I use phone numbers 13700000010 and 13700000011. They follow the numbers the file already uses, so no test reuses another's account whether or not the server is reset between tests. The two employers get plain test names, not company names.

The new test should pin down four things: the booth list shows only the logged-in employer's jobs, a withdraw through the screen removes only that employer's job on the server, the other employer's job survives, and that employer still sees it on its own list after logging in. The add test should additionally pin down that saving once stores exactly one job.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.oblevia.scggzp.R;
 import com.oblevia.scggzp.base.BaseException;
 import com.oblevia.scggzp.business.CommonUtils;
@@ -60,6 +61,13 @@
         // The jobs sit in the RecyclerView inside the pull-to-refresh wrapper, and the row and
         // rows helpers need that inner view, not the wrapper.
         return ((PullRecycleView) jobs.findViewById(R.id.jobfair_company_job_list)).getRecyclerView();
+    }
+
+    /** The booth jobs the server holds for the employer behind this token at the fair. */
+    private static JsonArray serverJobs(String token, int fairId) {
+        // Read straight from the server, so a check on it shows what was stored, not what the
+        // screen happens to show.
+        return post("/api/jobFair/getCompanyJobList", token, "jobFairId", fairId).getAsJsonArray("data");
     }
 
     @Test
@@ -99,6 +107,9 @@
         // exactly as written here. Any change to the row's text format breaks these checks.
         assertEquals("招聘人数：2人  |  学历要求：本科", text(row, R.id.item_jobfair_company_job_list_txt_desc1));
         assertEquals("薪资待遇：5000-8000  |  购买社保：是", text(row, R.id.item_jobfair_company_job_list_txt_desc2));
+        // The row is on screen, so the save has been answered. One save must store exactly one job;
+        // row 0 alone would not show a second stored copy.
+        assertEquals(1, serverJobs(token, 2).size());
         click(row.findViewById(R.id.item_jobfair_company_job_list_txt_delete));
         click(inDialog("确定"));
         // The row goes away only after the server answers, so the test waits on the row count
@@ -107,7 +118,7 @@
         assertEquals("撤销成功", toast());
         // Asking the server directly shows the withdraw was stored, not just removed from the
         // screen.
-        assertEquals(0, post("/api/jobFair/getCompanyJobList", token, "jobFairId", 2).getAsJsonArray("data").size());
+        assertEquals(0, serverJobs(token, 2).size());
     }
 
     @Test
@@ -151,7 +162,7 @@
         tap(save);
         assertEquals("请选择学历要求", toast());
         // Every save stopped at a field check, so no job reached the server.
-        assertEquals(0, post("/api/jobFair/getCompanyJobList", token, "jobFairId", 2).getAsJsonArray("data").size());
+        assertEquals(0, serverJobs(token, 2).size());
     }
 
     @Test
@@ -165,8 +176,7 @@
         JobFairCompanyJobListActivity jobs = ownJobs(2).get();
         View row = row(list(jobs), 0);
         // Withdrawn meanwhile from another session: the server refuses the second withdraw.
-        int jobId = post("/api/jobFair/getCompanyJobList", token, "jobFairId", 2).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("jobId").getAsInt();
+        int jobId = serverJobs(token, 2).get(0).getAsJsonObject().get("jobId").getAsInt();
         post("/api/jobFair/deleteJob", token, "jobId", jobId);
         ErrorCatcher errors = new ErrorCatcher();
         EventBus.getDefault().register(errors);
@@ -187,6 +197,41 @@
         assertNotEquals("撤销成功", toast());
     }
 
+    @Test
+    public void boothJobsStayWithTheirOwnEmployer() {
+        String first = employer("13700000010", "第一测试企业");
+        String second = employer("13700000011", "第二测试企业");
+        // Both employers post a job at the same fair straight to the server, so each list has a job
+        // of its own and one it must not show.
+        post("/api/jobFair/addJobFairJob", first, "jobFairId", 2, "position", "仓管员", "peopleAmount", 1,
+                "education", "004002003", "salary", "004006003", "insurance", 0);
+        post("/api/jobFair/addJobFairJob", second, "jobFairId", 2, "position", "收银员", "peopleAmount", 1,
+                "education", "004002003", "salary", "004006003", "insurance", 0);
+        logInEmployer("13700000011");
+        ActivityController<JobFairCompanyJobListActivity> jobs = ownJobs(2);
+        // Waiting for the first row before counting keeps a list that has not loaded yet from
+        // passing as one that holds only this employer's job.
+        waitFor(() -> rows(list(jobs.get())) > 0);
+        assertEquals(1, rows(list(jobs.get())));
+        View row = row(list(jobs.get()), 0);
+        assertEquals("收银员", text(row, R.id.item_jobfair_company_job_list_txt_position));
+        click(row.findViewById(R.id.item_jobfair_company_job_list_txt_delete));
+        click(inDialog("确定"));
+        waitFor(() -> rows(list(jobs.get())) == 0);
+        assertEquals("撤销成功", toast());
+        // The withdraw reached only the second employer's job; the first one's is still stored.
+        assertEquals(0, serverJobs(second, 2).size());
+        assertEquals(1, serverJobs(first, 2).size());
+
+        // The first employer, logging in afterwards, still sees its job on its own list.
+        later();
+        logInEmployer("13700000010");
+        JobFairCompanyJobListActivity firstJobs = ownJobs(2).get();
+        waitFor(() -> rows(list(firstJobs)) > 0);
+        assertEquals(1, rows(list(firstJobs)));
+        assertEquals("仓管员", text(row(list(firstJobs), 0), R.id.item_jobfair_company_job_list_txt_position));
+    }
+
     /** Catches the errors the app's request callbacks post on the event bus. */
     public static class ErrorCatcher {
         /**
